Tapping the row for a comment's older replies can start a second request for a page that is already loading. The check for a running load asks the comment the item model holds at the moment of the tap, but the load is recorded on the comment the row was bound with. Once those are different objects, repeat taps get through and the same page is fetched again. While a load started from a bound row is running, further taps on it should send no request. The wording, the spinner and the page requested should stay as they are.

The network part of the tap handling works with two comments under one name. A local variable called comment is filled from this.diffItem.getComment(), and it hides the field comment, which is the one handed to the constructor. The guard reads moreReviewsLoading through the local. A few lines further down the flag is raised through this.comment, so the write goes to the field. As long as both names lead to the same object nobody can tell, and that is probably the usual case.

The two are not tied together, though. The row's holder passes the comment and the item model as separate arguments, and the model is asked again on every tap that reaches the network part, so its answer may have changed since the row was bound. From then on the guard reads a flag that this listener never raises. The comment beside the assignment says the check above rejects repeat taps, and that promise holds only when the objects coincide.

Take a bound comment A and a model that now returns B, both with moreReviewsLoading false, and let B.previousReviewsCB be "p2". Under the present lines the first tap raises the flag on A and requests "p2". A second tap during the load reads B.moreReviewsLoading, finds false, finds "p2" not empty and requests "p2" again. Under the new lines the second tap finds A.moreReviewsLoading true and returns before it reaches the cursor. If the model returns A itself, the first tap loads and the second is turned away, both now and afterwards.

The obvious small remedy is to raise the flag on the model's comment instead of the bound one. I don't want that, because SubCommentsLoadCallback reads clickListener.comment.moreReviewsLoading to decide whether the spinner shows. The bound comment is therefore the right home for the flag. Raising it on both is tempting too, but then something has to lower it on both, and I would have to check that the callback does so. A flag left standing on B would leave the row dead, which is worse than a duplicate request.

So I leave the write where it is and widen the read: a load counts as running if either comment says so. Asking only the bound comment would lose a case that is handled today, where B is already marked as loading by some other route and the tap is refused. With the either-or test, everything refused now is still refused, and the only taps newly refused are those made while the bound comment is marked.

The shadowing is what made the mismatch easy to write, so I want it gone as well. The network part becomes a method of its own that receives the model's comment as itemComment, while comment always means the bound one. The running-load test and the switch to the loading state become two small helpers, each with a comment saying which object it touches. The notes on the fields and in the class header record the split, so the next reader does not have to rediscover it.

There is a smaller awkwardness in the same lines. The model's comment is checked for null once, yet the row text fetches it again through this.diffItem.getComment() to get previousReviewsCount. With the value passed along, the count shown, the cursor, postId and commentId all come from the one object that was checked. The order stays the same: flag, spinner, text, then request. A null from the model still ends the tap quietly, and the null test has to stay ahead of the flag test because the latter dereferences itemComment.

Two limits are worth stating. The wider test relies on the bound comment's flag being lowered when a load ends; the callback sets the spinner from that very flag, so it probably lowers it on success and on failure alike, but this still has to be checked. Also, if the row is bound afresh to B in mid-load, the new listener knows nothing of A, and a tap there can still start a request. That belongs to the binding, and I leave it alone.

A test should use a model whose comment is a different object from the bound one, tap twice before the load finishes, and expect a single request carrying the model's cursor. It should lower the bound comment's flag and confirm that another tap loads again. The remaining cases to pin down are the refusals: a model comment already marked as loading, a null model comment and an empty cursor should each produce no request and leave the bound comment's flag unchanged.

@@ -4,7 +4,9 @@
  * happens. A comment flagged isHotOrGod whose preview replies are hidden is switched to show them
  * locally, with no request. Otherwise the next page is requested through SubCommentsModel with
  * previousReviewsCB as the page cursor, and SubCommentsLoadCallback, which keeps this listener to
- * reach its holder, applies the result.
+ * reach its holder, applies the result. Two comments can be involved in that request: the one the row
+ * was bound with carries the loading flag, and the one diffItem holds at the time of the tap says
+ * what to request. A load marked on either of them keeps another request from starting.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -28,7 +30,11 @@
 public class LoadMoreClickListener implements View.OnClickListener {
 
     public final LoadMoreOldCommentsHolder holder;
+    // The comment the row was bound with. Its loading flag is the one SubCommentsLoadCallback reads
+    // back to set the spinner.
     public final CommentBean comment;
+    // Asked for its comment on each network load; the answer may be another object than the comment
+    // above.
     public final CommentItemModel diffItem;
 
     public LoadMoreClickListener(LoadMoreOldCommentsHolder holder, CommentBean comment, CommentItemModel diffItem) {
@@ -55,21 +61,41 @@
             return;
         }
 
-        final CommentBean comment = this.diffItem.getComment();
+        loadOlderReplies(this.diffItem.getComment());
+    }
+
+    /*
+     * Requests the page of replies before the ones already listed. The ids, the cursor and the count
+     * on the row all come from itemComment, the comment the item model holds now.
+     */
+    private void loadOlderReplies(CommentBean itemComment) {
         // Taps made while a load is running are ignored.
-        if (comment == null || comment.moreReviewsLoading) {
+        if (itemComment == null || isLoading(itemComment)) {
             return;
         }
-        String pageId = comment.previousReviewsCB;
+        String pageId = itemComment.previousReviewsCB;
         // An empty cursor means there is no older page, so the tap does nothing.
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        // The flag is set before the request so a rebind through setData keeps the spinner on and
-        // the check above rejects repeat taps.
+        // Called before the request so a rebind through setData keeps the spinner on and the check
+        // above rejects repeat taps.
+        showLoading(itemComment);
+        new SubCommentsModel().loadSubComments(itemComment.postId, itemComment.commentId, pageId, "", new SubCommentsLoadCallback(this, itemComment));
+    }
+
+    /*
+     * showLoading marks the bound comment only, so asking itemComment alone would miss a load started
+     * here whenever the two are different objects.
+     */
+    private boolean isLoading(CommentBean itemComment) {
+        return this.comment.moreReviewsLoading || itemComment.moreReviewsLoading;
+    }
+
+    // Marks the bound comment as loading and switches the row to its loading state.
+    private void showLoading(CommentBean itemComment) {
         this.comment.moreReviewsLoading = true;
         this.holder.showLoadingView(true);
-        this.holder.mLoadMoreTv.setText(StringResources.format(R.string.subcomments_viewoldmore, this.diffItem.getComment().previousReviewsCount));
-        new SubCommentsModel().loadSubComments(comment.postId, comment.commentId, pageId, "", new SubCommentsLoadCallback(this, comment));
+        this.holder.mLoadMoreTv.setText(StringResources.format(R.string.subcomments_viewoldmore, itemComment.previousReviewsCount));
     }
 }
